The sub-profile screen tests check less than their names promise. The test named for a delete that "tells why and stops" selects a single profile, so it never shows that the remaining selected profiles survive the refusal. No test shows that deleting removes only the rows that were selected. No test shows that the header count moves after an add, or that a refused add stays off the screen. Seeding, the header text, entering edit mode and confirming a delete are also copied by hand into each test. Tighten these cases and make the shared steps read the same everywhere.

Today each test seeds sub-profiles by calling server("POST", "users/me/subusers", ...) directly and throws the answer away. The one exception is the gone-from-server test, which needs an ID and digs it out with getAsJsonArray("subusers").get(0). That only works because exactly one profile exists at that moment. With two seeded profiles, element 0 says nothing about which one was just made, so any new test that has to delete one of two profiles behind the app's back has no reliable way to name it.

The header text is spelled out twice, once with ", 2/5 " and once with ", 0/5 ". Each copy joins R.string.main_profile, the count over five and R.string.title_subusers. Entering edit mode is written two different ways. The selection test calls onOptionsItemSelected with OptMenuEdit, then host.idle(), then reads controllerIn(1) again. The gone test instead schedules a marker on MyThreads.networkWorker and waits for it, without idling first. The menu delete and the positive button on the latest dialog are also repeated.

The larger problem is coverage. deletingASubProfileGoneFromTheServerTellsWhyAndStops seeds only Kit. Its "stops" part cannot fail: with one selected row there is nothing left to stop. deleteRemovesTheSelectedSubProfilesOneAfterTheOther selects every row, so it would still pass if the delete wiped the whole list regardless of selection. theButtonAddsASubProfileOnTheServerUntilTheLimit checks the server count and the refusal toast. It never checks that the header follows the add, or that the refused "Max" stays off the screen.

I want helpers for the shared steps first, because the new cases depend on them. seed(name) posts the name and returns the ID the server assigned. It does not trust a position. It reads subUsersOnServer() before the POST and returns the one element of the answered array that was not there before. The answer is the account's whole subusers array, so this holds wherever the server appends. If nothing new appears, it throws an AssertionError naming the profile, which fails the test plainly rather than with an index error.

onServer(id) asks whether the stored array contains a JsonPrimitive of that ID. The existing code reads elements with getAsString, so they are string primitives, and Gson's JsonArray.contains compares by value. That needs JsonElement and JsonPrimitive imported, and assertFalse for the negative checks. header(count) builds the header string for any count.

enterEditMode() sends the edit menu item and idles the main looper. It then drains the network worker before re-reading controllerIn(1). I put the idle before the marker on purpose. The old gone test scheduled its marker straight after the menu call. If the edit screen only queues its refresh once the looper runs, that marker could be queued ahead of the refresh and fire too early. Idling first makes the marker's meaning hold: everything queued before it has run.

For the selection test this adds a wait it did not have before. That only makes it stricter and does not loosen anything. drainNetwork() is the same marker trick pulled out, so the new stopping test can reuse it. deleteSelection() sends OptMenuDel and confirms the latest dialog.

I considered keeping the raw server calls and just adding tests. Every new test would then repeat the ID digging and the edit-mode dance, and the two edit-mode variants would drift further apart. A single helper also fixes the idle ordering for the gone test, which is worth having on its own.

The first new case, deleteRemovesOnlyTheSelectedSubProfile, seeds Kit and Lou and opens the list on Lou. It enters edit mode and selects only Kit. After the delete it waits until Kit is gone. Then it asserts that Lou is still shown, that Kit's ID is no longer stored, that Lou's ID is, and that the server holds exactly one profile. Under a delete that ignored the selection, the server count would read 0 and the test would fail. Under the present tests that bug passes.

The second new case, deletingStopsAtTheFirstSelectedProfileGoneFromTheServer, is the multi-row version of the gone test. It seeds Kit and Lou, enters edit mode, and selects Kit then Lou. It deletes Kit from the server and confirms the delete. It must see the "not allowed" toast, and then drainNetwork() lets anything still queued reach the server. I chose Kit as the vanished one because it is both the first selected and, probably, the first listed row. Its deletion then comes first whichever order the app walks the selection in. A refusal therefore has to come before any attempt on Lou.

After draining, the list must show both Kit and Lou again, since the stored profile still holds them. The server must still hold Lou's ID and exactly one profile. If the app went on after the refusal, the count would be 0 instead of 1. I hedge that the drain catches a follow-up deletion, because that probably depends on the next deletion being scheduled by the time the toast is posted. The count check is still the right thing to pin down.

The existing button test gets two sharper checks. After Kim appears, it waits for header(1) to be shown, so the count moves from "0/5" to "1/5". After the refusal it asserts that "Max" is not shown. The four "Other" profiles go through seed, which adds one GET per call. That is harmless and keeps every seeding path the same.

The existing tests otherwise keep their checks. The list test still asserts Kit, the header now built as header(2), which is the same string as before, and the sub_profile subtitle at position 2. The selection test still selects both rows, waits for both to vanish and expects 0 on the server. The gone test still expects "not allowed" and then Kit listed again. It now takes Kit's ID through seed instead of element 0 and enters edit mode through the helper.

The file's opening comment says signIn must come before server and lists the covered cases. seed also borrows the session, so the comment should say signIn comes before both. The list of cases should name the new selection-only and stop-on-refusal behaviour.

@@ -2,14 +2,16 @@
  * Drives the sub-profile screen against the test server. Each test signs in a fresh user named
  * after the test method. It then seeds or checks sub-profiles by calling the server as another
  * device of the same account, opens SubUsersController as the main fragment, and compares the rows
- * shown with the account's subusers array. signIn must come before server, because server borrows
- * the session from API.getTicketID(). The tests cover the header count, adding with the floating
- * button up to five, deleting a selection, and deleting a profile that is already gone from the
- * server.
+ * shown with the account's subusers array. signIn must come before server and seed, because server
+ * borrows the session from API.getTicketID(). The tests cover the header count and how it follows
+ * an add, adding with the floating button up to five, deleting a selection and only the selection,
+ * deleting a profile that is already gone from the server, and that such a refusal stops the
+ * deletions still waiting behind it.
  */
 package com.quadavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,8 +19,10 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.quadavia.Controllers.API;
 import com.quadavia.Controllers.SubUsersController;
 import com.quadavia.Utils.MyThreads;
@@ -112,16 +116,60 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Adds a sub-profile from another device and returns the ID the server gave it. */
+    static String seed(String name) throws Exception {
+        JsonArray before = subUsersOnServer();
+        JsonArray after = server("POST", "users/me/subusers", "{\"name\":\"" + name + "\"}").getAsJsonArray("subusers");
+        // The POST answers with the account's whole subusers array, so the new ID is the one that
+        // was not there before, wherever the server puts it.
+        for (JsonElement id : after)
+            if (!before.contains(id))
+                return id.getAsString();
+        throw new AssertionError("no new sub-profile for " + name);
+    }
+
+    static boolean onServer(String id) throws Exception {
+        return subUsersOnServer().contains(new JsonPrimitive(id));
+    }
+
+    /** The header row: main profile label, count over the limit of five, sub-profile title. */
+    String header(int count) {
+        return host.activity.getString(R.string.main_profile) + ", " + count + "/5 " + host.activity.getString(R.string.title_subusers);
+    }
+
+    void drainNetwork() throws Exception {
+        // A marker task on the network worker, which the test takes as a sign that everything
+        // queued there before it has run.
+        boolean[] done = {false};
+        MyThreads.networkWorker.schedule(() -> done[0] = true);
+        host.waitUntil("network worker", () -> done[0]);
+    }
+
+    void enterEditMode() throws Exception {
+        // Enters edit mode the way a tap on the edit menu item would.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.OptMenuEdit));
+        // Lets the main looper run so that the edit screen is in place and has queued its refresh
+        // from the server, then waits that refresh out before the controller is read again.
+        host.idle();
+        drainNetwork();
+        screen = (SubUsersController) host.controllerIn(1);
+    }
+
+    void deleteSelection() {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.OptMenuDel));
+        // Confirms the delete dialog; the deletions then run on the server one after the other.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listShowsTheMainProfileAndTheSubProfilesTheServerHolds() throws Exception {
         signIn();
-        server("POST", "users/me/subusers", "{\"name\":\"Kit\"}");
-        server("POST", "users/me/subusers", "{\"name\":\"Lou\"}");
+        seed("Kit");
+        seed("Lou");
         open("Lou");
         assertTrue(host.viewWithText("Kit") != null);
-        // The header joins the main profile label with count over limit and the sub-profile title;
-        // two seeded profiles give ", 2/5 ".
-        String main = host.activity.getString(R.string.main_profile) + ", 2/5 " + host.activity.getString(R.string.title_subusers);
+        // Two seeded profiles give ", 2/5 " in the header.
+        String main = header(2);
         assertTrue(host.viewWithText(main) != null);
         // Position 2 comes after the first two rows, so it is a sub-profile row and must carry the
         // sub_profile subtitle.
@@ -132,41 +180,37 @@
     public void theButtonAddsASubProfileOnTheServerUntilTheLimit() throws Exception {
         signIn();
         // With no sub-profiles the header reads 0/5, which also shows that the screen has loaded.
-        open(host.activity.getString(R.string.main_profile) + ", 0/5 " + host.activity.getString(R.string.title_subusers));
+        open(header(0));
         addWithTheButton("Kim");
         host.waitUntil("Kim", () -> host.viewWithText("Kim") != null);
+        // The header follows the add: one sub-profile now reads 1/5.
+        host.waitUntil("1/5", () -> host.viewWithText(header(1)) != null);
         // Counts on the server, not on the screen, which proves the add went through the API.
         assertEquals(1, subUsersOnServer().size());
 
         // One by the button plus four here makes 1 + 4 = 5, the /5 limit, so the next add must be
         // refused.
         for (int i = 0; i < 4; i++) // another device takes the remaining places
-            server("POST", "users/me/subusers", "{\"name\":\"Other\"}");
+            seed("Other");
         addWithTheButton("Max");
         // The refusal arrives as a toast that carries the server's message text.
         host.waitUntil("refusal", () -> "no more users allowed".equals(ShadowToast.getTextOfLatestToast()));
-        // Still five: the refused Max was never stored.
+        // Still five: the refused Max was never stored, and the screen does not list it either.
         assertEquals(5, subUsersOnServer().size());
+        assertTrue(host.viewWithText("Max") == null);
     }
 
     @Test
     public void deleteRemovesTheSelectedSubProfilesOneAfterTheOther() throws Exception {
         signIn();
-        server("POST", "users/me/subusers", "{\"name\":\"Kit\"}");
-        server("POST", "users/me/subusers", "{\"name\":\"Lou\"}");
-        open("Lou");
-        // Enters edit mode the way a tap on the edit menu item would.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.OptMenuEdit));
-        // Lets the main looper run so that the edit screen is in place before the controller is
-        // read again.
-        host.idle();
-        screen = (SubUsersController) host.controllerIn(1);
+        seed("Kit");
+        seed("Lou");
+        open("Lou");
+        enterEditMode();
         // In edit mode a tap selects a row; both rows are selected here.
         host.click("Kit");
         host.click("Lou");
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.OptMenuDel));
-        // Confirms the delete dialog; the deletions then run on the server one after the other.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteSelection();
         // The list is empty only after the last deletion has returned.
         host.waitUntil("both gone", () -> host.viewWithText("Kit") == null && host.viewWithText("Lou") == null);
         assertEquals(0, subUsersOnServer().size());
@@ -175,26 +219,58 @@
     @Test
     public void deletingASubProfileGoneFromTheServerTellsWhyAndStops() throws Exception {
         signIn();
-        // The POST answers with the account's subusers array; with one profile created, element 0
-        // is its ID, which is kept so it can be deleted behind the app's back.
-        String kit = server("POST", "users/me/subusers", "{\"name\":\"Kit\"}").getAsJsonArray("subusers").get(0).getAsString();
+        // The ID is kept so the profile can be deleted behind the app's back.
+        String kit = seed("Kit");
         open("Kit");
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.OptMenuEdit));
-        boolean[] refreshed = {false}; // the edit screen asks the server for the profiles first
-        // A marker task on the network worker, which the test takes as a sign that the edit
-        // screen's refresh queued before it has run.
-        MyThreads.networkWorker.schedule(() -> refreshed[0] = true);
-        host.waitUntil("refreshed", () -> refreshed[0]);
-        screen = (SubUsersController) host.controllerIn(1);
+        // The edit screen asks the server for the profiles first; this waits until that has run.
+        enterEditMode();
         host.click("Kit");
         // Removed after the refresh: the app still lists and selects Kit, but the server no longer
         // has it.
         server("DELETE", "users/" + kit, null); // deleted on another device
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.OptMenuDel));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteSelection();
         // The server's refusal shows as a "not allowed" toast, and the test expects no further
         // deletion to follow.
         host.waitUntil("refusal", () -> "not allowed".equals(ShadowToast.getTextOfLatestToast()));
         host.waitUntil("list again", () -> host.viewWithText("Kit") != null); // as the stored profile still has it
     }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedSubProfile() throws Exception {
+        signIn();
+        String kit = seed("Kit");
+        String lou = seed("Lou");
+        open("Lou");
+        enterEditMode();
+        // Only Kit is selected; Lou must survive the delete on the screen and on the server.
+        host.click("Kit");
+        deleteSelection();
+        host.waitUntil("Kit gone", () -> host.viewWithText("Kit") == null);
+        assertTrue(host.viewWithText("Lou") != null);
+        assertFalse(onServer(kit));
+        assertTrue(onServer(lou));
+        assertEquals(1, subUsersOnServer().size());
+    }
+
+    @Test
+    public void deletingStopsAtTheFirstSelectedProfileGoneFromTheServer() throws Exception {
+        signIn();
+        String kit = seed("Kit");
+        String lou = seed("Lou");
+        open("Lou");
+        enterEditMode();
+        // Kit is both the first selected and the first listed, so its deletion comes first
+        // whichever of the two orders the app walks the selection in.
+        host.click("Kit");
+        host.click("Lou");
+        server("DELETE", "users/" + kit, null); // deleted on another device
+        deleteSelection();
+        host.waitUntil("refusal", () -> "not allowed".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets anything still queued reach the server before it is asked, so a deletion of Lou
+        // that followed the refusal would show in the count.
+        drainNetwork();
+        host.waitUntil("list again", () -> host.viewWithText("Kit") != null && host.viewWithText("Lou") != null);
+        assertTrue(onServer(lou));
+        assertEquals(1, subUsersOnServer().size());
+    }
 }
